The loading dialog outlives its activity. Once it has been shown, its window is still attached when the activity is destroyed, whether the dialog was visible at that moment or had already been put away. Android treats that as a leaked window, and the activity can stay reachable through it. Destroying the activity should leave nothing of the dialog behind. A late request to show loading, arriving after the activity is destroyed, should do nothing instead of crashing or bringing a dialog back. While the activity is alive, showing and dismissing should behave as they do today.

The weakness is in how onDestroy gets rid of the loading dialog. It calls dismissLoading, and despite its name that function only calls hide(). On an Android dialog, hide() makes the content invisible but leaves the window registered with the window manager. Only dismiss() takes the window down. So the last thing the activity does with its dialog is make it invisible, while the window still refers to a context that is going away.

The isShowing check adds a second way to miss it. Take a screen that calls showLoading, then dismissLoading when its data arrives, and is closed later. After hide(), isShowing is false, so the call from onDestroy does not even enter the branch. The window is still attached and nothing touches it. If the screen is closed while loading is still visible, isShowing is true and hide() runs, which again leaves the window attached. Both sequences end in a leaked window, and the hidden one is probably the more common.

With the new lines, both sequences go through releaseLoadingDialog. It calls dismiss() without asking isShowing first and then sets loadingDialog to null. In the first sequence the hidden window is removed, and in the second the visible one is. If showLoading was never called, the field is null and the safe call skips it, as happens today. If the user has already cancelled the dialog, the platform's dismiss() finds no window and returns, so no extra condition is needed.

The obvious alternative is to replace hide() with dismiss() inside dismissLoading and leave onDestroy alone. That would close the leak too, but it would change every ordinary dismissal: the window would be torn down and added again on each load, and any dismiss listener would start firing in the middle of a screen's life. The comment there shows that keeping the instance between loads is deliberate, so I keep hide() for the living activity and do the final teardown only at the end. I do extend that comment, because the window surviving hide() is exactly the trap here.

Proper teardown has a consequence in showLoading. Today, if the dialog was built earlier, a network callback that calls showLoading after destruction merely makes an old decor view visible again. With the field cleared, the same call would build a new LoadingDialog on a destroyed activity and try to add a window with a dead token, which throws BadTokenException. That exception is already possible today when the first showLoading comes too late. Releasing the dialog without handling this would turn a silent leak into a crash.

So showLoading returns early when isDestroyed is true. I use isDestroyed and not isFinishing on purpose: a finishing activity can still hold a dialog until it is destroyed, and screens that show loading during that stretch should see no difference. The platform sets the destroyed flag before onDestroy runs, so a subclass that calls showLoading from its own onDestroy is covered as well. A late dismissLoading is harmless, since with a null field its condition is false.

I leave the release after super.onDestroy(), where the present call sits. The platform checks for leaked windows only once onDestroy has returned, so this is early enough, and on the main thread dismiss() acts immediately. One thing still has to be checked: LoadingDialog probably inherits dismiss() unchanged from the platform dialog, but if it overrides it, for example to play an exit animation, the window might go away too late.

A test should pin down three cases: show, dismiss, destroy; show, destroy; and destroy, then show. The first two should end with the dialog's window detached, and the third should neither throw nor create a dialog. A further check that show, dismiss, show on a living activity reuses the same instance would protect the behaviour that is meant to stay. The class comment also says the dialog is hidden in onDestroy, which stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Base activity that reapplies an ImmersionBar status-bar setup on every resume unless a subclass
  * turns it off, and keeps a lazily created loading dialog and a per-activity cache of looked-up
  * views. Subclasses tune the bar through the open color and keyboard hooks. The dialog is built on
- * the first showLoading and hidden again in onDestroy.
+ * the first showLoading, only hidden by dismissLoading so that it can be reused, and dismissed for
+ * good in onDestroy. After that, showLoading does nothing.
  */
 package app.base2
 
@@ -26,9 +27,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the dialog as the activity goes away; if showLoading was never called, the dialog
-        // is null and nothing happens.
-        dismissLoading()
+        // Hiding is not enough here: the dialog's window must be gone before the activity is. If
+        // showLoading was never called, the dialog is null and nothing happens.
+        releaseLoadingDialog()
     }
 
     override fun onResume() {
@@ -58,7 +59,14 @@
 
     protected open fun isKeyboardEnabled(): Boolean = false
 
+    /**
+     * Shows the loading dialog, building it on first use. Does nothing once the activity is
+     * destroyed, so a late callback cannot attach a dialog to a dead window.
+     */
     fun showLoading() {
+        if (isDestroyed) {
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -67,10 +75,21 @@
 
     fun dismissLoading() {
         // hide() keeps the instance, so a later showLoading reuses it instead of building a new
-        // one.
+        // one. It also keeps the window attached, which releaseLoadingDialog takes care of.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.hide()
         }
+    }
+
+    /**
+     * Removes the dialog's window and forgets the dialog. Meant for the end of the activity; use
+     * dismissLoading while it is still alive.
+     */
+    private fun releaseLoadingDialog() {
+        // No isShowing check: a hidden dialog reports false there although its window is still
+        // attached. dismiss() does nothing if the window is already gone.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     // Looks a view up once and keeps it only when it was found
